Reservation quantities on a promise line choice can only be overwritten with a new total. Code that consumes or supports a bit more must read the old figure, add to it and set the result, and must work out for itself what reservation quantity is left. Let callers adjust both totals by an amount, still undoable on backtracking, and ask for the unconsumed remainder, never below zero.

The two reservation totals, `reservationConsumedQty` and `reservationSupportedQty`, are running quantities, but the methods that change them here take a complete new total. Each setter compares the given value with the field, fires a property-change event carrying the old value, and then assigns. That suits a caller who knows the final figure. A caller who only knows the increment has to do the addition outside the class. Passing the increment by mistake is accepted silently: with 4.0 already consumed, `setReservationConsumedQty(3.0)` leaves 3.0, not 7.0.

I want an adding method for each total, next to its setter. `addReservationConsumedQty(3.0)` on 4.0 fires `ReservationConsumedQty` with 4.0 and leaves 7.0, which today needs an explicit `setReservationConsumedQty(7.0)`. The event has to come before the addition, because its value must be the total that a backtrack returns to. I reuse the property names the setters already fire instead of inventing new ones for increments. Undoing then means putting back an old total, exactly as after a set, so the restoring side should probably need no change; a test should confirm that.

A zero amount does nothing and fires nothing, in line with the setters, which stay silent when the value is unchanged. Negative amounts are allowed, since giving quantity back is a legitimate adjustment of a running total: adding -2.0 to 7.0 gives 5.0. I do not cap consumption at the supported quantity inside the adding methods. The setters impose no such limit, and the two totals may be updated in either order, so a cap would make the result depend on which one moves first.

The remainder belongs here too, because both operands are fields of this choice. `getRemainingReservationQty()` returns supported minus consumed, with zero as the floor. For 10.0 supported and 7.0 consumed it gives 3.0; for 10.0 supported and 12.0 consumed it gives 0.0, not -2.0. The floor matters because a caller asking how much may still be taken should not receive a negative quantity. Anyone interested in the overshoot can still compare the two totals. I compute it on demand and do not store it: a third field would need its own event and its own restoring, and could drift from the other two.

Tests should pin down the old value in the event for each adding method, the silence on a zero amount, a negative amount, and the remainder below, at and above full consumption. One more case should add twice, restore the values in reverse order, and check that both the total and the remainder come back. The existing setters keep their behaviour, so code that sets full totals is unaffected.

@@ -290,6 +290,17 @@
         }
     }
 
+    public void addReservationConsumedQty(double pdQty)
+    {
+        // A zero change fires no event; otherwise the old total is reported before it is changed
+        // so a backtrack can restore it.
+        if(pdQty != 0)
+        {
+            firePropertyChangeEvent("ReservationConsumedQty", new Double(reservationConsumedQty), null);
+            reservationConsumedQty += pdQty;
+        }
+    }
+
     public void setReservationSupportedQty(double pdReservationQty)
     {
         if(reservationSupportedQty != pdReservationQty)
@@ -298,4 +309,23 @@
             reservationSupportedQty = pdReservationQty;
         }
     }
+
+    public void addReservationSupportedQty(double pdQty)
+    {
+        // Same event rule as addReservationConsumedQty.
+        if(pdQty != 0)
+        {
+            firePropertyChangeEvent("ReservationSupportedQty", new Double(reservationSupportedQty), null);
+            reservationSupportedQty += pdQty;
+        }
+    }
+
+    /**
+     * Supported reservation quantity that has not been consumed yet; zero, never negative, when
+     * more has been consumed than is supported.
+     */
+    public double getRemainingReservationQty()
+    {
+        return(Math.max(0.0, reservationSupportedQty - reservationConsumedQty));
+    }
 }
